The activity details bean leaves every value as raw text. Each screen that reads it has to know that "1" in package_status means installed, that "0" in is_receive means claimable, and how is_able_continue combines with is_state. It also has to parse money, step and rest on its own and decide what to do with blank or malformed values. That invites inconsistent checks and crashes on bad input.

The bean itself should answer these questions. It should say whether the app is installed, whether the user is taking part, whether a reward can be claimed and whether "continue" should show. It should also give money as an exact amount and step and rest as numbers, with safe fallbacks. The stored fields, their defaults and the JSON shape must stay as they are.

Right now the class is a flat holder. Every scalar is a public String with a getter and setter, and the header comment says so outright: numeric or time values must be parsed by whoever reads them, and flags are compared as text such as "0" or "1". The field comments carry the meaning of those flags. package_status is 0 for not installed and 1 for installed. is_state is 0 for normal and 1 for participating. is_receive is 0 for claimable and 1 for not claimable. is_able_continue is meant to be read together with is_state. None of that meaning lives in code, so every consumer has to rebuild it.

The activity that shows the details already reads the package name, download path, title, tags and the three reward lists from this object. It almost certainly decides the install, claim and continue buttons from these same flags. Each place that does so has to repeat the string comparison and pick a rule of its own for null, blank or unexpected values. The comment on is_receive admits that nothing here limits it to the two listed states, so a third value is possible and each reader decides on its own what it means.

The numeric fields have the same weakness in a worse form. The money comment says to parse before doing any arithmetic, and the step comment says ordering comparisons need parsing first. A reader that calls Integer.parseInt on step or rest, or Double.parseDouble on money, throws NumberFormatException on an empty string or a stray non-digit. A null value throws as well.

I want the bean to interpret its own data. That is the job of this class: its field comments are where these particular codes are spelled out. So I am adding a small set of methods that answer the real questions. They say whether the app is installed, whether the user is participating, whether the reward can be received, whether the continue option should show, and what the money, step and rest values are as numbers.

I am keeping the fields, their defaults, the getters, the setters and toString exactly as they are. The JSON shape coming from the server must not change. Existing callers must compile and get the same values from getPackage_status, getIs_receive and the rest.

For naming I am deliberately avoiding the get and is prefixes. If any part of the program serializes this object through a getter-based library, a method named isInstalled or getMoneyValue would show up as a new property. That would alter the stored or logged shape. The names installed(), participating(), receivable(), showContinue(), moneyAmount(), stepCount(), restCount() and hasRest() read naturally at call sites. A bean introspector does not treat them as properties.

All of them go through one private helper, trimmed, which maps null and whitespace-only strings to null and otherwise returns the trimmed text. That makes " 1" count the same as "1" and treats "" exactly like a missing value.

The flag rules follow the field comments literally. installed() is true only for "1", and participating() is true only for "1". receivable() is true only for "0". Any other value of is_receive, including null or something unexpected, reads as not claimable, which is the cautious direction for a reward button.

showContinue() needs more thought, because the note only says is_able_continue works together with is_state. The field defaults to "1" and shows unless "0" is set, per its own comment. So I read it as: show continue when the user is participating and is_able_continue is anything other than "0". A missing is_able_continue therefore keeps the current "show" default, and a non-participating user never gets the option.

For money I use BigDecimal instead of double. It is a reward balance, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. That needs java.math.BigDecimal imported at the top. On null, blank or unparsable text the method returns BigDecimal.ZERO rather than throwing. A screen showing a zero balance is better than a crash on a malformed server response.

step and rest share a private parseCount that trims, parses with Integer.parseInt, and falls back to 0 on null, blank or NumberFormatException. hasRest() is simply restCount() > 0.

Some examples with the present and new behaviour. With money "12.50", the caller today has to parse it; moneyAmount() returns 12.50 with that scale preserved. With money "" or null, a naive parse throws today; moneyAmount() returns 0. With rest "5", restCount() is 5 and hasRest() is true. With rest "0", "-1" or "abc", hasRest() is false.

A fresh object has package_status "0", is_receive "0", is_able_continue "1" and is_state null. That gives installed() false, receivable() true, participating() false and showContinue() false. The last is consistent with continue only making sense for a participating user. Setting is_state to "1" on that object flips showContinue() to true. Then setting is_able_continue to "0" flips it back to false.

There are a few edge cases I am accepting knowingly. A step such as "3.0" is not an integer, so stepCount() gives 0 rather than 3. The comments call step progress and rest a remaining count, so whole numbers are the expected form. I am not adding parsing for begin_time, end_time or the day_ pair. Nothing in the class pins down their format, and guessing epoch seconds versus a formatted date would be worse than leaving them as text. The header comment will say that those remain raw text.

Several comments become partly false and need mending. The header's claim that everything must be parsed by the reader and that flags are compared as text no longer holds for the flags, money, step and rest. The money, package_status, is_receive, step and is_able_continue comments each get a pointer to the helper that now interprets them, while keeping their statements about defaults. The is_receive comment keeps its warning that the field itself is not restricted, and adds that receivable() treats only "0" as claimable.

Tests should pin down a few things. Each flag method should be checked for "0", "1", null, "" and a padded " 1 ". showContinue() needs all four combinations of is_state and is_able_continue, plus the default object. moneyAmount() needs "12.50", "0.10", "", null and "abc", with the exact BigDecimal compared using compareTo or equals on scale as intended. stepCount() and restCount() need a valid integer, a negative, a decimal string and garbage. A test should also confirm that toString and the getters return the same text as before for a populated object, so existing callers see no difference.

@@ -3,11 +3,14 @@
  * and claim flags, time windows and remaining count, plus two nested parts. The list of CplTagItem
  * carries the task labels. The TagData carries the reward lists, whose billboard entries lead down
  * through CplRewardTopInfo and CplTopDetail to per-user CplTopInfo rows and the viewer's
- * CplTopLevel. Every scalar is a String, so numeric or time values must be parsed by whoever reads
- * them, and flags are compared as text such as "0" or "1".
+ * CplTopLevel. Every scalar is stored as a String exactly as delivered. The flag, amount and count
+ * helpers near the end interpret those strings, so readers need not compare text such as "0" or
+ * "1" or parse money, step and rest themselves; blank or malformed values fall back safely there.
+ * The time fields are still raw text and must be parsed by whoever reads them.
  */
 package com.eltavex.duoduo.cpl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CplDetailsData {
@@ -17,12 +20,13 @@
     public String title;          //APP名称
     public String sub_title;      //APP详情
     /**
-     * Kept as text like the other amounts, so parse it before doing any arithmetic.
+     * Kept as text like the other amounts; moneyAmount() gives it as an exact BigDecimal for
+     * arithmetic.
      */
     public String money;             //奖励余额
     /**
      * Starts at "0" (not installed), so an object whose status was never set reads as not
-     * installed rather than null.
+     * installed rather than null. installed() is true only for "1".
      */
     public String package_status="0";  //安装状态（0：未安装，1：已安装）
     public String package_name;    //APP包名
@@ -30,11 +34,11 @@
     public String is_state;        // 用户参与状态（0正常，1：参与）
     /**
      * Defaults to "0" (claimable) for the same reason; nothing here limits it to the two listed
-     * states.
+     * states, but receivable() treats only "0" as claimable and any other value as not claimable.
      */
     public String is_receive="0";       // 是否领取（0：可领取，1：不可领取）
     /**
-     * Progress is stored as a String, so ordering comparisons need parsing first.
+     * Progress is stored as a String; stepCount() gives it as an int for ordering comparisons.
      */
     public String step;           //当前活动进度
     /**
@@ -49,7 +53,7 @@
     public String tips;           //活动描述
     /**
      * Defaults to "1", so the continue option shows unless "0" is set; per its note it is read
-     * together with is_state.
+     * together with is_state, which showContinue() does.
      */
     public String is_able_continue = "1";//配合is_state属性是否显示继续做任务（1 ：显示   0：不显示）
     public String state_des;    // 领取之后根据设计转态赋值自己看哦 在展示的地方根据id显示不同的活动详情
@@ -231,6 +235,91 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when package_status is "1"; surrounding whitespace is ignored.
+     */
+    public boolean installed() {
+        return "1".equals(trimmed(package_status));
+    }
+
+    /**
+     * True only when is_state is "1" (participating).
+     */
+    public boolean participating() {
+        return "1".equals(trimmed(is_state));
+    }
+
+    /**
+     * True only when is_receive is "0"; any other value, including null, counts as not claimable.
+     */
+    public boolean receivable() {
+        return "0".equals(trimmed(is_receive));
+    }
+
+    /**
+     * Combines is_state with is_able_continue: the continue option shows only for a participating
+     * user and only while is_able_continue is anything but "0".
+     */
+    public boolean showContinue() {
+        return participating() && !"0".equals(trimmed(is_able_continue));
+    }
+
+    /**
+     * money as an exact BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        String value = trimmed(money);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * step as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int stepCount() {
+        return parseCount(step);
+    }
+
+    /**
+     * rest as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int restCount() {
+        return parseCount(rest);
+    }
+
+    /**
+     * True when rest parses to a number above zero.
+     */
+    public boolean hasRest() {
+        return restCount() > 0;
+    }
+
+    private static int parseCount(String raw) {
+        String value = trimmed(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
